The dictionary reads booleans, ints and floats leniently, but has no way to read text, nested dictionaries, lists, or numbers wider than an int. Callers cast the raw object themselves, so a settings value written as a number where text was expected ends in a ClassCastException. Timestamps that do not fit in an int come back silently wrapped, and floats lose precision. I want typed reads that follow the same lenient rules: text from numbers, booleans and URLs; nested dictionaries and lists; longs and doubles. A wrong-typed value should give an empty result, not a crash.

The class already coerces values on read. The file header says booleans, numbers and strings are read leniently and anything else gives false or zero. boolForKey, integerForKey and floatForKey each look the value up with map.get and branch on instanceof Boolean, Number or String. None of them ever throws for a surprising type. That is the whole point of the getters: parsed JSON and hand-edited settings do not always hold the type a caller expects.

Those three are the only typed reads. Everything else goes through objectForKey or objectForCaseInsensitiveStringKey, and the caller casts. I know of at least two places that do this with text. One casts the result of objectForCaseInsensitiveStringKey("Store") to String. The other casts objectForKey(key) on a subscriber dictionary to String before URL-encoding it. If either value arrives as a JSON number, fromJSON keeps it as an Integer or Long, and the cast throws. This is exactly the situation the lenient getters exist to absorb, but text is not covered.

Nested values have the same gap. fromJSON produces Dictionary for objects and ArrayList for arrays, and callers presumably reach them by casting objectForKey to Dictionary or List. Those casts also throw when the configuration holds something else. What callers actually want back for a nested dictionary or list is "the thing, or nothing".

Numbers are the third gap. integerForKey calls Number.intValue, which for a Long silently keeps the low 32 bits. Take a Long of 1700000000000, a millisecond timestamp. integerForKey gives -807049216 today. There is no getter that returns the real value. floatForKey narrows doubles to float, which loses digits on anything finely divided or large.

I will add typed getters beside the existing ones, following their style and coercion rules. I will not change the ones that exist. integerForKey has callers that expect an int; one settings accessor returns it directly as an int. Widening its return type would break them, and changing its truncation would change what they read today.

So the plan is a separate longForKey and doubleForKey. longForKey returns Number.longValue for numbers, so a Long of 1700000000000 reads back as 1700000000000, and 2.9 still truncates to 2, as integerForKey documents. For strings it trims first. It tries Long.parseLong, and if that fails it tries Double.parseDouble and truncates. "12.7" therefore gives 12 rather than 0, and "abc" gives 0L, the same as a missing key. Double.parseDouble also accepts forms such as "NaN" and "1e3". "NaN" casts to 0, and "1e3" gives 1000, which is the lenient reading I want. doubleForKey mirrors floatForKey exactly, trimming and falling back to 0.0, only without narrowing.

For text, the new stringForKey returns a String as it is. It returns the toString form of a Number, Boolean or URL, and null for anything else. An Integer 3 gives "3", Boolean true gives "true", and a Double 5.0 gives "5.0". That last one is worth stating in the comment so nobody expects "5". URLs are included because setURLString already stores a URL's text, and toJSON already writes a URL value as a string. Reading a stray URL object as text is consistent with both.

Nested dictionaries and lists give null rather than their toString. A map dump is never a useful setting value, and a caller that wants JSON can call toJSONString on the nested dictionary. The case-insensitive variant matters because of the "Store" lookup. It reuses objectForCaseInsensitiveStringKey, so the exact-match-first rule and its unordered fallback stay exactly as documented. The shared conversion lives in one private static helper, so the two text getters cannot drift apart.

dictionaryForKey and listForKey return the stored object only when it already has the right type, and null otherwise. I considered wrapping a raw Map found under a key into a new Dictionary. But the Map's keys are not guaranteed to be strings, and the wrapper would be a copy, whose changes would not show in the parent. That is surprising next to map(), which deliberately hands out the live map.

Returning the nested Dictionary or List itself, not a copy, matches map(). It also lets a caller edit nested settings in place, and both new getters say so in their comments. listForKey returns List<?> so it can hold an ArrayList from fromJSON or any list a caller stored, without an unchecked cast.

There are a few edge cases. fromJSON writes straight into the map, so a JSON null keeps its key with a null value. All the new getters treat that like a missing key: null for text, dictionary and list, and 0 for the numbers. A key stored through setInteger holds an Integer, so longForKey and doubleForKey read it back, and stringForKey gives its decimal text. A Boolean under a numeric key gives zero, as integerForKey and floatForKey already do. I am not extending boolean-to-number coercion to the new getters, so they stay consistent with the old ones.

The file header has to change along with the code. Right now it says anything other than booleans, numbers and strings gives false or zero. That is not true of getters that return objects, so it needs a sentence about text getters returning null for non-scalar values and the dictionary and list getters returning null unless the value already is one. No callers change, nothing about storage or the JSON form changes, and toJSONString output stays the same.

A test should pin down several things. longForKey must return 1700000000000 for that Long, where integerForKey returns -807049216. longForKey("12.7" as text) must give 12, and " 42 " must give 42. doubleForKey must keep 0.1 as a double. stringForKey must give "3" for Integer 3, "true" for Boolean true, the URL's text for a URL, and null for a nested Dictionary, a list and a missing key. stringForCaseInsensitiveStringKey("store") must find a "Store" entry holding Integer 3 and give "3". dictionaryForKey and listForKey must return the same instances parsed by fromJSON, must give null when the types are swapped, and must give null for a JSON null value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HashMap from string keys to loosely typed values. Getters coerce what they find:
- * booleans, numbers and strings are read leniently, and anything else gives false or zero.
+ * booleans, numbers and strings are read leniently, and anything else gives false or zero. The
+ * text getters give numbers, booleans and URLs in their string form and null for anything else,
+ * and the dictionary and list getters give null unless the value already is one.
  * setObject with null deletes the key instead of storing null. The JSON converters walk nested
  * Dictionary and List values recursively, mapping them to JSONObject and JSONArray and back, and
  * JSON null becomes Java null.
@@ -62,6 +64,22 @@
         return map.get(key);
     }
 
+    /** The nested dictionary under the key, or null when the key is missing or holds another type. */
+    public Dictionary dictionaryForKey(String key)
+    {
+        Object value = map.get(key);
+        // Returned as is, not copied, so changes made through it show in this dictionary.
+        return (value instanceof Dictionary) ? (Dictionary) value : null;
+    }
+
+    /** The list under the key, or null when the key is missing or holds another type. */
+    public List<?> listForKey(String key)
+    {
+        Object value = map.get(key);
+        // Returned as is, not copied; its items keep whatever types they were stored or read with.
+        return (value instanceof List) ? (List<?>) value : null;
+    }
+
     public Object objectForCaseInsensitiveStringKey(String key)
     {
         // An exact match wins. Only when it is missing or null are keys scanned
@@ -79,6 +97,21 @@
         return result;
     }
 
+    /**
+     * The value under the key as text: strings as they are, numbers, booleans and URLs in their
+     * string form, and null for a missing key, a nested dictionary, a list or any other object.
+     */
+    public String stringForKey(String key)
+    {
+        return stringFromValue(map.get(key));
+    }
+
+    /** As stringForKey, but the key is looked up as objectForCaseInsensitiveStringKey does. */
+    public String stringForCaseInsensitiveStringKey(String key)
+    {
+        return stringFromValue(objectForCaseInsensitiveStringKey(key));
+    }
+
     public boolean boolForKey(String key)
     {
         Object value = map.get(key);
@@ -105,6 +138,33 @@
             return PPStringUtils.intFromString((String) value, 0);
         }
         return 0;
+    }
+
+    /**
+     * As integerForKey, but wide enough for values such as millisecond timestamps that overflow an
+     * int.
+     */
+    public long longForKey(String key)
+    {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // Fractions truncate toward zero, for example 2.9 gives 2.
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // Text with a fraction or exponent, such as "12.7", is read as a double and
+                // truncated; anything else unparseable gives 0, the same as a missing key.
+                try {
+                    return (long) Double.parseDouble(s);
+                } catch (NumberFormatException e2) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     public float floatForKey(String key)
@@ -122,6 +182,23 @@
             }
         }
         return 0.0f;
+    }
+
+    /** As floatForKey, but with double precision, so large or finely divided numbers keep it. */
+    public double doubleForKey(String key)
+    {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // Trimmed as in floatForKey; unparseable text gives 0, the same as a missing key.
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
     }
 
     public void setObject(Object value, String key)
@@ -188,6 +265,18 @@
             PPLog.Log("Dictionary: unreadable JSON: %s", e.getMessage());
             return null;
         }
+    }
+
+    private static String stringFromValue(Object value)
+    {
+        if (value instanceof String) {
+            return (String) value;
+        } else if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof URL)) {
+            // Integer 5 gives "5" and Double 5.0 gives "5.0", as their toString writes them.
+            return value.toString();
+        }
+        // Nested dictionaries, lists and other objects have no plain text form here.
+        return null;
     }
 
     private static Object toJSON(Object value)
